The DeviceInfoMapper conversions do not say what they return, so a reader has to look up the matching extension to learn the type, and a change there silently changes what callers get. Each conversion should state its result type, with behaviour unchanged for callers.

All eleven members of DeviceInfoMapper are expression-bodied functions with no declared return type, so the compiler takes each type from the extension the member forwards to. The parameters are fully typed, but the result is not. Reading toLocalData(localeInfo: LocaleInfo) = localeInfo.toLocalData() tells me what goes in, and only the function name hints at what comes out.

This matters because the object is how the rest of the program reaches the conversions. The signals collector calls all eleven and stores every result in a val without a type annotation, so neither side of the call names the model. If an extension started returning a nullable or different type, the member would adopt it silently, and a compile error would appear only where the value is later used, if at all. I want that mismatch to surface at the forwarding function.

I declare the type on each member and keep the expression bodies, since a single forwarding call gains nothing from braces and a return. Annotating the vals at the call site would also document the types, but every new caller would have to repeat it. I annotate all eleven, including the short ones such as toDiscData, because a partial set would leave readers wondering why some differ. The declared types have to match the extensions exactly, without widening or added nullability, and the compiler rejects a declared type that the forwarded result does not fit.

For example, toBatteryData(batteryInfo) returns batteryInfo.toBatteryData() today with an inferred type, and afterwards it returns the same object with the type written as BatteryData. Likewise, toDeviceData(commonInfo, systemInfo) still forwards systemInfo as the argument and now declares DeviceData. Names, parameters and forwarding stay as they are, so existing calls compile unchanged and the comment about both call styles giving the same result remains true. No new runtime test is needed, because compilation checks the declared types.

@@ -161,15 +161,15 @@
      * Each member forwards to the extension of the same name, with the receiver as the first
      * argument, so both call styles give the same result.
      */
-    fun toDeviceData(deviceInfo: DeviceInfo, systemInfo: SystemInfo) = deviceInfo.toDeviceData(systemInfo)
-    fun toHardwareData(systemInfo: SystemInfo, cpuInfo: CpuInfo) = systemInfo.toHardwareData(cpuInfo)
-    fun toLocalData(localeInfo: LocaleInfo) = localeInfo.toLocalData()
-    fun toCarrierData(carrierInfo: CarrierInfo) = carrierInfo.toCarrierData()
-    fun toScreenData(systemInfo: SystemInfo) = systemInfo.toScreenData()
-    fun toAudioData(systemInfo: SystemInfo) = systemInfo.toAudioData()
-    fun toBlueToothData(blueToothInfo: BlueToothInfo) = blueToothInfo.toBlueToothData()
-    fun toNetworkData(networkInfo: NetworkInfo) = networkInfo.toNetworkData()
-    fun toBatteryData(batteryInfo: BatteryInfo) = batteryInfo.toBatteryData()
-    fun toSensorsData(sensorInfo: SensorInfo) = sensorInfo.toSensorsData()
-    fun toDiscData(discInfo: DiscInfo) = discInfo.toDiscData()
+    fun toDeviceData(deviceInfo: DeviceInfo, systemInfo: SystemInfo): DeviceData = deviceInfo.toDeviceData(systemInfo)
+    fun toHardwareData(systemInfo: SystemInfo, cpuInfo: CpuInfo): HardwareData = systemInfo.toHardwareData(cpuInfo)
+    fun toLocalData(localeInfo: LocaleInfo): LocalData = localeInfo.toLocalData()
+    fun toCarrierData(carrierInfo: CarrierInfo): CarrierData = carrierInfo.toCarrierData()
+    fun toScreenData(systemInfo: SystemInfo): ScreenData = systemInfo.toScreenData()
+    fun toAudioData(systemInfo: SystemInfo): AudioData = systemInfo.toAudioData()
+    fun toBlueToothData(blueToothInfo: BlueToothInfo): BlueToothData = blueToothInfo.toBlueToothData()
+    fun toNetworkData(networkInfo: NetworkInfo): NetworkData = networkInfo.toNetworkData()
+    fun toBatteryData(batteryInfo: BatteryInfo): BatteryData = batteryInfo.toBatteryData()
+    fun toSensorsData(sensorInfo: SensorInfo): SensorsData = sensorInfo.toSensorsData()
+    fun toDiscData(discInfo: DiscInfo): DiscData = discInfo.toDiscData()
 }
